A track loop script cut out by opcode 11 only notices the end-of-stream marker when that marker is timed at or after the loop's start time. When the marker carries an earlier time, such as 0, building the script runs past the end of the stream and throws. Playback then stalls: the opcode 11 record is retried every tick and nothing after it ever runs. The marker should end the scan whatever its time.

In buildTrack, each pass walks the stream record by record. The test for opcode 99 sits inside the branch that is only entered when the record's time is at least aTime. The comment next to it assumes the stream always ends with that marker, but the code only honours it when its time field happens to be late enough. runCommands, by contrast, treats opcode 99 as the end no matter what time it holds, so a marker timed 0 is perfectly valid for the global player. buildTrack's own appended marker is written with time 0 too, which suggests the stream's marker probably looks the same.

Take a stream of [11,10,2,4,1], [1,12,2,100,200], [99,0,0,0,0], followed by the zeroed remainder of the 300-record buffer. runCommands reaches the opcode 11 record at tick 10 and calls buildTrack(2,10,4,1). Today the first two records are counted, because both are timed at or after 10 and belong to track 2. The marker's time of 0 is below 10, so its opcode is never looked at. The zero records that follow are skipped for the same reason, until index reaches 300 and commands[1501] throws. runCommands swallows the exception without advancing commandIndex. On the next tick the same opcode 11 record fails again, so every later global command is lost and finished is never set. With the new lines, the scan stops at index 2 and tmp holds three records: the two copied ones and the appended marker.

I check for the marker before the time test, so nothing about a record's time can hide it. The time and mode checks then apply only to ordinary records. I also stop the scan when index would read past commands. Without a marker, the global player already fails at the same place, and here an exception leaves the track without a script and blocks everything behind it. I considered catching the exception inside buildTrack instead, but that would still read garbage and hide a stream that is merely missing its marker. Checking for the marker first is also what the existing comment intends.

One side effect: a stream marker that belongs to track tr and is timed at or after aTime, and before aTime+len unless mode is 0, used to be copied into the script ahead of the appended marker. It is no longer copied. playTrack stops at the first 99 it meets and executeCommand has no case for 99, so replay behaves the same, and tmp is just one record shorter. Mode 0 and the mode != 0 cutoff at aTime+len behave as before for every ordinary record. The count and copy passes share the same loop, so oLen still sizes tmp exactly. The doc comment and the inline comment need rewording to say that the marker always ends the scan and is never copied.

A test should build a stream whose marker is timed below aTime and check two things: buildTrack gives the track a script ending in a single 99 record, and runCommands moves commandIndex past the opcode 11 record. A second case should cover a buffer with no marker at all, which should end cleanly at the last full record.

@@ -510,8 +510,9 @@
 
 /**
  * Copies every record for track tr timed from aTime on. Mode 0 keeps going to the end marker; any
- * other mode stops at the first record at or after aTime+len. The first pass counts, so the second
- * can size tmp exactly, with one spare record.
+ * other mode stops at the first record at or after aTime+len. The end marker stops the scan whatever
+ * its time and is never copied; the scan also stops at the end of commands. The first pass counts,
+ * so the second can size tmp exactly, with one spare record.
  */
 public void buildTrack(int tr, int aTime, int len, int mode)
 {
@@ -531,7 +532,13 @@
 	    end = false;
 	    while (!end)
 	    {
-	      if (commands[index*5+1] >= aTime)
+	      // the end of stream command stops the scan whatever its time, and is not copied
+	      if (index*5+4 >= commands.length
+	      || commands[index*5] == 99)
+	      {
+	        end = true;
+	      }
+	      else if (commands[index*5+1] >= aTime)
 	      {
 	        if (mode != 0
 	        && commands[index*5+1] >= aTime + len)
@@ -549,9 +556,6 @@
 				}
 				oLen++;
 	        }
-		    // assume commands has the end of stream command always
-		    if (commands[index*5] == 99)
-		    	end = true;
 	      }
 	      index++;
 	    }
